Once the server accepts a phone number, sign-in moves to SMS code entry and there is no way back. Someone who mistyped a digit, or whose message never arrives, can only leave the screen and start signing in again. Pressing Back while the SMS code is being entered should return to the phone number, still filled in, so it can be corrected or submitted again. Any partially typed code should be gone, and a late rejection of an old code should not bother the user there. Back at every other stage should work as it does today.

When the phone number is accepted, the OK case sets state to 22, calls showPhoneCodeInput and shows the wait_code toast. From then on the code field and the registration button stand where the phone input was. That is a one-way step: the flow has a method that swaps the phone entry for the code entry and none that swaps them back. A ten-digit number with one wrong digit is still a number the server may well accept, so this is an easy state to reach by accident.

The activity does not treat Back specially, so the platform default applies and the screen closes. Both AuthTvActivity and SettingsActivity open this activity with a plain intent, so the user lands outside it and has to come in again. A fresh instance begins at stage 0 and probably has to repeat the version check and obtain a new code-auth transaction, only to fix one digit.

Back is the natural gesture for this. A dedicated "change number" button would need a new view in the layout and a new localized string, both of which live outside this class. Overriding onBackPressed needs neither and matches what people already expect from a two-step form. The cost is that leaving the screen from code entry now takes two presses instead of one, which seems fair because the first press does something useful.

The less obvious question is what state should become after going back. The field comment lists 3 for a partner code that is shown and polled and 1 for the stage after the first auth request. A phone number can probably be submitted from either one, depending on the auth type the server chose. Hardcoding 3 would claim a partner code is on screen when there may be none. Hardcoding 1 risks sending a polled WrongUser reply down the first-request fallback while a code flow is running.

So I want to remember the stage that was active when the number was accepted and restore exactly that. A new int field, stateBeforeCode, sits next to state and is written in the OK case just before state becomes 22. Nothing then has to be worked out again when the user returns, and any later stage added before code entry is carried through without touching the Back handling.

There is one trap in that assignment. If the get-code button is pressed twice quickly, two OK replies can arrive, and the second finds state already at 22. An unconditional copy would store 22, and Back would then restore 22 on the phone entry, so every further Back would be swallowed and the user could never leave. The copy therefore happens only when state is not 22.

The same double reply matters for the watcher. showPhoneCodeInput calls addTextChangedListener every time it runs, and with a way back it will run once per accepted number as a matter of course. Android keeps each registration separately, so the same codeWatcher would fire several times per keystroke. Removing it right before adding it keeps exactly one registration, and removing a listener that is not attached is harmless on a TextView.

The reverse swap goes into its own method, showPhoneInput, beside the forward one. It detaches codeWatcher first, so that clearing the field is a quiet reset and not another round of watcher logic. Since the watcher no longer reacts to the cleared text, the method disables the registration button itself. Then it hides the code field and the button with INVISIBLE, matching the forward direction, and makes the phone field and the get-code button visible again.

I deliberately leave the phone text alone. Keeping it lets the user fix a single digit, and it also covers the missing message: the full number is still there and the get-code button is still enabled, so it can be pressed again straight away. Focus moves to the phone field because the view that held it has probably just been hidden, and a user without a touch screen needs a sensible starting point.

Take a session where a partner code is showing, so state is 3, and the user submits a wrong but accepted number. Today state becomes 22 and Back closes the screen. With the new handling stateBeforeCode holds 3, state becomes 22, and Back puts state at 3 with the number still in the field. A second Back finds 3, falls through to super.onBackPressed and closes the screen as before.

Now take the double reply from stage 1. The first OK stores 1 and sets 22; the second sees 22, leaves stateBeforeCode at 1, and reattaches the watcher without duplicating it. Back restores 1. With a blind copy the stored value would have been 22 and the screen could not be left with Back, which is why this case deserves a test of its own.

A code request can also be in flight when the user goes back. If its reply is CodeInvalid, the present case clears codeEditText and shows the wrong_code toast, which would make no sense over the phone entry. I skip both when the code field is not visible. I test visibility and not state because state may already be 4 from another reply while the code field is still showing, and the behaviour there should not shift. An OK reply arriving late is left as it is: the code was right, so signing in is the proper result.

One thing still has to be checked against the server: whether it accepts a second phone number for the same transaction. The request already carries the transaction id, so probably it does. If it answers with TransactionIdInvalid or PhoneInvalid, those cases leave the phone input in place, so the user is no worse off than after a rejected first number and can still leave with Back.

Tests should pin down the restored stage from both 1 and 3, the repeated OK followed by two presses of Back, and Back at a stage other than 22 still closing the activity. They should also check that the phone text survives, that the code field is empty and the registration button disabled after returning, that a second accepted number leads to a working code entry, and that a late CodeInvalid shows no toast over the phone number.

@@ -120,9 +120,16 @@
     /**
      * Flow stage: 0 before the version check, 1 once the first auth request is sent, 3 while a
      * partner code is shown and polled, 22 after the phone number is accepted, and 4 once a token
-     * has arrived. handleAuthResponse also treats 2 as a polling stage.
+     * has arrived. handleAuthResponse also treats 2 as a polling stage. Back in stage 22 returns to
+     * the stage kept in stateBeforeCode.
      */
     private int state = 0;
+    /**
+     * Stage that was active when the phone number was accepted. It depends on the auth type of the
+     * transaction: 3 if a partner code is shown, otherwise 1. onBackPressed restores it when the
+     * user returns from the SMS code to the phone number.
+     */
+    private int stateBeforeCode = 0;
     private TextWatcher phoneWatcher;
     private TextWatcher codeWatcher;
 
@@ -219,7 +226,8 @@
     /**
      * An OK reply continues exactly like a successful auth reply. CodeInvalid clears the code
      * field, which makes codeWatcher disable the registration button again, and shows a localized
-     * toast. An invalid transaction is only logged.
+     * toast, unless the user has gone back to the phone number in the meantime. An invalid
+     * transaction is only logged.
      */
     private void handleSetCodeResponse(CodeAuth.CodeAuthTransactionSetCodeResponse setCodeResponse) {
 
@@ -235,6 +243,12 @@
                     System.out.println("Set code status Transaction Invalid");
                     break;
                 case CodeInvalid:
+                    // The code field is hidden once the user has gone back to the phone number, so
+                    // a late rejection of the old code no longer concerns anything on screen.
+                    if (codeEditText.getVisibility() != View.VISIBLE) {
+                        System.out.println("Set code status Code Invalid after return to phone");
+                        break;
+                    }
                     codeEditText.setText("");
                     Toast.makeText(AuthActivity.this, AppUtils.getLocalizedContext(AuthActivity.this).getString(R.string.wrong_code), Toast.LENGTH_SHORT).show();
                     break;
@@ -245,7 +259,8 @@
     /**
      * Only OK moves the flow on. It sets state 22, which both the code watcher and the
      * registration click require, swaps the phone input for the code input and tells the user to
-     * wait for the code. Rejections are only logged, so the phone input stays in place.
+     * wait for the code. The stage left behind is kept for onBackPressed. Rejections are only
+     * logged, so the phone input stays in place.
      */
     private void handleSetPhoneResponse(CodeAuth.CodeAuthTransactionSetPhoneResponse setPhoneResponse) {
         if (setPhoneResponse != null) {
@@ -259,6 +274,11 @@
                     break;
                 case OK:
                     System.out.println("Set phone status OK");
+                    // Two quick clicks can bring two OK replies. The second one must not record 22
+                    // as the earlier stage, or Back could never leave the phone input.
+                    if (state != 22) {
+                        stateBeforeCode = state;
+                    }
                     state = 22;
                     showPhoneCodeInput();
                     Toast.makeText(AuthActivity.this, AppUtils.getLocalizedContext(AuthActivity.this).getString(R.string.wait_code), Toast.LENGTH_SHORT).show();
@@ -532,7 +552,27 @@
         getCodeButton.setVisibility(View.INVISIBLE);
         codeEditText.setVisibility(View.VISIBLE);
         registrationButton.setVisibility(View.VISIBLE);
+        // This method runs once per accepted number, so any earlier registration is dropped first
+        // to keep the watcher attached only once.
+        codeEditText.removeTextChangedListener(this.codeWatcher);
         codeEditText.addTextChangedListener(this.codeWatcher);
+    }
+
+    /**
+     * Reverses showPhoneCodeInput. The typed code is discarded, while the phone number stays in its
+     * field, so the user can correct it or request another code for the same number at once.
+     */
+    private void showPhoneInput() {
+        // The watcher is detached before the field is cleared, so the registration button has to
+        // be disabled here.
+        codeEditText.removeTextChangedListener(this.codeWatcher);
+        codeEditText.setText("");
+        registrationButton.setEnabled(false);
+        codeEditText.setVisibility(View.INVISIBLE);
+        registrationButton.setVisibility(View.INVISIBLE);
+        phoneEditText.setVisibility(View.VISIBLE);
+        getCodeButton.setVisibility(View.VISIBLE);
+        phoneEditText.requestFocus();
     }
 
     /**
@@ -889,6 +929,23 @@
     }
 
     /**
+     * While the SMS code is being entered, Back returns to the phone number instead of closing the
+     * screen. The code-auth transaction and its timers keep running, so the next phone number is
+     * sent with the same transaction id. In every other stage Back keeps its default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (state == 22) {
+            // Restoring the recorded stage, not a fixed one, keeps auth replies going to the same
+            // branch of handleAuthResponse as before the phone number was accepted.
+            state = stateBeforeCode;
+            showPhoneInput();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Walks the whole view tree from the given root and attaches a touch listener that hides the
      * keyboard to every view except the masked inputs.
      */
